When a level or wave asset is malformed, the reader fails with messages that say nothing about where the problem is. A bad number gives only "For input string" with the bad text. Running past the end of the data gives a bare NullPointerException. A coordinate without a comma gives an array index error. Anyone editing these text assets has to bisect the file by hand to find the faulty line.

Every failed typed read should name the asset and the line number, and say what was expected and what was found. Well-formed assets must read exactly as they do today.

The reader holds the whole asset in `data` and walks it with `position`. `readLine` hands back one line at a time. `readValue` strips an optional "key=" prefix. `readInt`, `readFloat` and `readIntPairs` parse that value. None of these keeps any notion of where it is in human terms. When parsing fails, the exception comes straight from the JDK. `Integer.parseInt` throws a NumberFormatException whose message contains only the offending string. `readValue` calls `line.substring` on whatever `readLine` returned, and at the end of the data that is null, so the caller gets a NullPointerException. In `readIntPairs`, a pair without a comma makes `pair[1]` throw ArrayIndexOutOfBoundsException.

The callers make this worse. The wave and level loaders read long sequences of `readInt`, `readFloat` and `readValue` calls between "fim" markers. One missing line shifts every later read by one, and the first failure may show up several lines after the real mistake. A message with the asset name and line number at least points the author at the right neighbourhood.

I could keep a running line counter that `readLine` increments. That is fragile here. `matchesLine` rewinds `position` after peeking, so a counter would have to be saved and restored alongside it. `AssetFile` extends this class through the protected no-argument constructor and probably fills `data` and `position` itself, so it could bypass a counter entirely. The robust choice is to derive the line number from a byte offset when an error is actually reported. I count the '\n' bytes before the offset and add one. This costs a linear scan, but only on the failure path, so well-formed assets pay nothing. Subclasses that move `position` directly still get correct numbers.

To know which offset to report, `readValue` records `position` in a private `valueStart` field before it reads the line. `readInt`, `readFloat` and `readIntPairs` all go through `readValue`, so the field always points at the start of the line whose value is being parsed. The failure is reported against that line, not against wherever `position` has since moved.

For the asset name I add a protected `source` field and set it in the `String` constructor to the asset path. Subclasses built through the empty constructor leave it null. In that case the location reads "line N" rather than "null:N". The formatting lives in a protected `describePosition(int)` so that a subclass can use the same wording for its own errors.

I keep the exception types wherever callers could already be relying on them. A number that does not parse still raises NumberFormatException. Only the message changes, to something like "asset:2: expected an integer but found \"x\"". A private `badValue` helper builds these so that `readInt`, `readFloat` and `readIntPairs` word them the same way. Reading a value past the end of the data changes type. It is a NullPointerException today, which nobody would sensibly catch, and becomes an IllegalStateException saying a value was expected but the end of the data was reached. The task allows that difference, and I mention it in the javadoc of `readValue`, which must otherwise stay accurate.

`readIntPairs` needs the most care. Each pair is still split on ":" and then on ",". A part that yields fewer than two pieces is now reported as a bad "row,column" pair instead of overflowing the array, and so is a part whose pieces do not parse. Both cases raise NumberFormatException with the location and the offending part. Pairs with more than two pieces keep their current behaviour: only the first two are read and the rest are ignored. I do not want to reject data that loads today.

Two examples show the difference. Take an asset loaded from path P whose bytes are "a=3\nb=x\n", and call `readInt` twice. Today the first call returns 3. The second throws NumberFormatException with the message 'For input string: "x"'. With the new code the first call still returns 3. The second throws NumberFormatException with the message 'P:2: expected an integer but found "x"'. The second line starts after one newline byte, so the count gives 2. Now take "p=1,2:3\n" passed to `readIntPairs`. Today the second part "3" splits to a single element and `pair[1]` throws ArrayIndexOutOfBoundsException. Afterwards the exception is a NumberFormatException reading 'P:1: expected a "row,column" pair but found "3"'. Well-formed "p=1,2:3,4" still yields {{1,2},{3,4}}.

The edge cases are mostly about offsets. If a file ends with '\n' and `readValue` is called once more, `valueStart` equals `data.length`. The count then covers every newline and reports the line after the last one, which is where the reader really is. `describePosition` clamps its offset to `data.length`, so a subclass that hands it an offset past the end cannot index out of bounds. An empty value such as "p=" given to `readIntPairs` splits to a single empty string. That now reports a bad pair at the right line instead of an index error. Lines ending in "\r\n" need no special handling because only '\n' is counted.

Nothing that callers get from valid input changes. `readLine` is untouched, and so is `matchesLine`, so the "fim" loops and the `readLine` calls that skip markers behave as before. `readStringValue` still returns `readValue()` unchanged. `readInt` and `readFloat` now read the value into a local before parsing, but they return the same numbers. The trimmed value passed to `Integer.parseInt` and `Float.parseFloat` is identical.

Tests should pin down the exact message format with and without a source name, using a reader subclass that sets `data` directly and leaves `source` null. They should check that the line number is correct after a `matchesLine` peek and after CRLF line endings. They should confirm that reading past the end raises IllegalStateException, that `readIntPairs` reports both a missing comma and a non-numeric coordinate as NumberFormatException, and that valid inputs for every typed read return the same values as before.

I am not adding recovery, default values or skipping of bad lines. The loaders assume a fixed layout, and silently continuing after a bad value would only move the failure somewhere less obvious. The goal is a clear, located failure.

@@ -14,6 +14,14 @@
 {
 	protected byte[] data;
 	protected int position;
+	/**
+	 * Name of the asset the data came from, used in error messages; null if unknown.
+	 */
+	protected String source;
+	/**
+	 * Offset of the line last read by readValue, used to report where a bad value sits.
+	 */
+	private int valueStart;
 
 	protected TextReader()
 	{
@@ -35,11 +43,34 @@
 			is.close();
 			data = bytes.toByteArray();
 			position = 0;
+			source = assetPath;
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Describes the place of a byte offset as "source:line", or "line N" if the source is unknown.
+	 * Lines are counted from 1.
+	 */
+	protected String describePosition(int offset)
+	{
+		int line = 1;
+		int limit = Math.min(offset, data.length);
+		for (int i = 0; i < limit; i++)
+			if (data[i] == '\n')
+				line++;
+		if (source == null)
+			return "line " + line;
+		return source + ":" + line;
+	}
+
+	private NumberFormatException badValue(String expected, String value)
+	{
+		return new NumberFormatException(describePosition(valueStart) + ": expected " + expected
+				+ " but found \"" + value + "\"");
 	}
 
 	/**
@@ -73,11 +104,15 @@
 
 	/**
 	 * Reads one line and returns the trimmed text after its first '=', or the whole line if it has
-	 * none.
+	 * none. Throws IllegalStateException naming the asset and line if no line is left.
 	 */
 	public String readValue()
 	{
+		valueStart = position;
 		String line = readLine();
+		if (line == null)
+			throw new IllegalStateException(describePosition(valueStart)
+					+ ": expected a value but reached the end of the data");
 		return line.substring(line.indexOf('=') + 1).trim();
 	}
 
@@ -88,16 +123,33 @@
 
 	public int readInt()
 	{
-		return Integer.parseInt(readValue());
+		String value = readValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badValue("an integer", value);
+		}
 	}
 
 	public float readFloat()
 	{
-		return Float.parseFloat(readValue());
+		String value = readValue();
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badValue("a number", value);
+		}
 	}
 
 	/**
-	 * Reads a value of the form "r,c:r,c:..." as {row, column} pairs.
+	 * Reads a value of the form "r,c:r,c:..." as {row, column} pairs. A malformed pair raises
+	 * NumberFormatException naming the asset and line.
 	 */
 	public int[][] readIntPairs()
 	{
@@ -106,8 +158,17 @@
 		for (int i = 0; i < pairs.length; i++)
 		{
 			String[] pair = pairs[i].split(",");
-			result[i][0] = Integer.parseInt(pair[0].trim());
-			result[i][1] = Integer.parseInt(pair[1].trim());
+			if (pair.length < 2)
+				throw badValue("a \"row,column\" pair", pairs[i]);
+			try
+			{
+				result[i][0] = Integer.parseInt(pair[0].trim());
+				result[i][1] = Integer.parseInt(pair[1].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw badValue("a \"row,column\" pair", pairs[i]);
+			}
 		}
 		return result;
 	}
